The sound button in the stats bar forgets the player's choice. Each screen builds its own bar, and every new bar shows the "sound on" icon even when the player has just muted the game on another screen. Tapping it then mutes again, so it takes two taps to get sound back. The mute also does not survive a restart of the app.

The button should always show the real mute state on every screen. One tap should always switch to the opposite state. A mute should still be in effect the next time the game starts. Players who never mute should notice no difference.

Today the sound button in `initUserStatsBar` is a `CCMenuItemToggle` built from two images. Index 0 is `sound.png` and index 1 is `sound1.png`. Right after it is built, `soundToggleOn` is set to false, and the comment says false means sound is on. `soundToggleCallback` flips `soundToggleOn`, passes it to `SoundManager.setToggle`, and then either plays the intro sound and restarts the background track or stops the track. The state lives only in that one instance field, and the toggle item is a local variable. After construction, the toggle can only be reached again by looking it up by tag in `userstatsbar`.

That design breaks because the program builds several of these bars. The main menu and the social menu each construct a `StatsBarLayer` through their shared base, and the store constructs its own with the current tab. Each new instance starts with `soundToggleOn` false and the toggle at index 0. Say the player mutes on the main menu. That bar now has `soundToggleOn` true and shows `sound1.png`. The player then opens the store, which builds a fresh bar. That bar shows `sound.png`, and its field is false, although the sound manager is muted. The first tap flips the field to true, calls `setToggle(true)` and `stopBGTrack()`, and nothing audible happens. Only the second tap restores sound. The icon was wrong the whole time until that first tap.

The same gap shows across launches. The layer keeps nothing anywhere, so a muted player comes back to a bar that claims sound is on. Whatever the sound manager keeps is probably not reflected here, because the bar never asks it. The only calls this file makes on it are `setToggle`, `playSound`, `playBGTrack` and `stopBGTrack`, none of which report the current state.

The fix is to have one mute state that every bar reads and writes, stored so it outlives the process, and to keep each bar's icon matched to it. I will add a static `Boolean sharedSoundMuted`, which stays null until it is first read. An accessor `isSoundMuted()` loads it lazily from the activity's `SharedPreferences`, using a private preferences file and a single boolean key that defaults to false. A setter `setSoundMuted(boolean)` updates the static value and commits it to the preferences. I use `commit()` rather than `apply()` so I make no assumption about the minimum API level. The write is a single boolean and only happens on a tap. Reading and assigning the static value is done under a lock on the class, because the callbacks run on the game thread while other screens may build bars at nearly the same time.

I considered simply making `soundToggleOn` static. Other code could conceivably touch that package-private field, and a plain static field still would not survive a restart. It also would not fix the icon, because nothing resets the toggle item's image after `initUserStatsBar` returns. So I keep `soundToggleOn` as an instance field that mirrors the shared value. I also promote the toggle to a field, `soundToggle`, so the bar can reset its image whenever it needs to.

Keeping the icon in step goes through `syncSoundToggle()`. It reads the shared state into `soundToggleOn` and calls `setSelectedIndex(soundToggleOn ? 1 : 0)` on the toggle. That mapping is the one the existing code already implies: index 0 is the starting image, and that start was paired with "sound on". I call it in three places. The first is `onEnter`, since a bar coming back on screen may be stale after a mute elsewhere. The second is the end of `refreshStatsBar`, which callers already run when stats change. The third is the end of `soundToggleCallback`. The toggle item advances its own index before it invokes the callback, so in the normal case the sync changes nothing. If the icon had drifted, the sync makes it match the state that was actually applied. At construction I set `soundToggleOn = isSoundMuted()` and select the matching index directly, instead of forcing false. I rewrite the comment there, because its claim that the toggle always starts false would otherwise become wrong.

The callback itself changes in one important way. The flip now starts from the shared state, not from this bar's copy, so `soundToggleOn = !isSoundMuted()`. The result is stored with `setSoundMuted` before it goes to `SoundManager.setToggle`. The branches after that are untouched: false still plays `R.raw.barintro` and calls `playBGTrack()`, and true still calls `stopBGTrack()`. `clearedAllActions` is still cleared first. I extend the comment to say where the flip now starts.

Take the store example again under the new code. The player mutes on the main menu, so `sharedSoundMuted` becomes true and the preference is written as true. The store's new bar calls `isSoundMuted()`, gets true, and selects index 1, so it shows `sound1.png`. One tap computes `!true`, which is false. It stores false, calls `setToggle(false)`, plays the intro and restarts the track, and the toggle ends at index 0. Under the present code, that same first tap leaves the game silent.

Now take a player who has never touched the button. The preference is missing, `getBoolean` returns the default false, and `sharedSoundMuted` becomes false. No sound call is made during loading, the toggle is at index 0, and `soundToggleOn` is false. That is exactly what the current constructor produces, so nothing changes for them.

There is one more case to handle. After a restart with a stored mute, the sound manager itself does not know the player muted, and the game would probably start playing. So the first load that finds true also calls `SoundManager.setToggle(true)` and `SoundManager.stopBGTrack()`. These are the same two calls the callback makes when muting. This happens once per process, because after that the static is no longer null, so later bars do not stop the track again. If other code starts the background track after the first bar is built, it probably consults the toggle set here. That still has to be checked in the sound manager, but the bar's part is the same as a manual mute.

On edge cases: `isSoundMuted()` needs `activity`, which is assigned in the constructor before `initUserStatsBar` runs, so the first read always has a context. `onEnter` can only run after construction, so `soundToggle` is set by then. The tutorial calls `getMoreCurrencyCallback` on a bar, and the tab code is untouched, so neither is affected. The two `CCMenuItemImage` sub-items still name `soundToggleCallback`, as before. The menu activates the toggle, not its sub-items, so there is no double call. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. First, muting on one bar and then building a second bar gives the second bar index 1, and one tap on it unmutes. Second, with no stored preference, a new bar shows index 0 and makes no sound-manager calls. Third, a stored true on a fresh process leads to one `setToggle(true)` and one `stopBGTrack()`, and every later bar shows index 1 without repeating them. Fourth, `refreshStatsBar` and `onEnter` each bring a stale bar back in line after another bar has changed the state.

@@ -6,7 +6,9 @@
 import static org.cocos2d.types.CGPoint.ccpSub;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +71,18 @@
 	
 	CCMenuItemSprite progressbackground;
 	
+	// Mirrors the shared mute state below for this bar. True means muted.
 	boolean soundToggleOn;
+	
+	// The toggle item is kept so its image can be matched to the mute state whenever the bar is
+	// shown, refreshed or tapped.
+	CCMenuItemToggle soundToggle;
+	
+	// Every stats bar reads and writes this one value, so a mute made on one screen shows as muted
+	// on all of them. It stays null until it is first read from the preferences.
+	static Boolean sharedSoundMuted = null;
+	static final String SOUND_PREFS = "stats_bar_prefs";
+	static final String SOUND_MUTED_KEY = "sound_muted";
 	
 	CCMenuMulti userstatsbar;
 	
@@ -124,6 +137,8 @@
 	    }
 		    
         
+        // Another screen's bar may have changed the mute state while this one was away.
+        syncSoundToggle();
         super.onEnter();
     }
 	@Override
@@ -252,12 +267,15 @@
         CCMenuItemImage soundToggleButton = CCMenuItemImage.item(soundSprite, soundSprite, this, "soundToggleCallback");
         CCMenuItemImage soundToggleButton1 = CCMenuItemImage.item(soundSpriteSelected, soundSpriteSelected, this, "soundToggleCallback");
         CCMenuItemImage[] toggleItems = { soundToggleButton, soundToggleButton1 };
-        CCMenuItemToggle soundToggle = CCMenuItemToggle.item( this, "soundToggleCallback", toggleItems );
+        soundToggle = CCMenuItemToggle.item( this, "soundToggleCallback", toggleItems );
         soundToggle.setScale(.75f*statsScale);
         soundToggle.setPosition((s.width/2)*.90f, -s.height*.025f);
         
-        // The sound toggle starts false, meaning sound is on. The callback treats true as muted.
-        soundToggleOn = false;
+        // The sound toggle starts from the shared mute state, where false means sound is on. The
+        // callback treats true as muted. Index 0 (sound.png) shows sound on and index 1
+        // (sound1.png) shows muted.
+        soundToggleOn = isSoundMuted();
+        soundToggle.setSelectedIndex(soundToggleOn ? 1 : 0);
         
         
         CCSprite progressBarSprite = CCSprite.sprite("mm_XPbar_white.png", true);
@@ -402,14 +420,19 @@
         	changeName("No name");
         }
         
+        // Keeps the sound button in step with a mute made on another screen.
+        syncSoundToggle();
+        
     }
     
     public void soundToggleCallback(Object sender){
     	activity.clearedAllActions.set(false);
     	
     	// A true value mutes the sound and stops the background track. A false value plays the
-    	// intro sound and restarts the track.
-    	soundToggleOn = !soundToggleOn;
+    	// intro sound and restarts the track. The flip starts from the shared state, not this
+    	// bar's copy, so a bar built before a mute elsewhere still flips the right way.
+    	soundToggleOn = !isSoundMuted();
+    	setSoundMuted(soundToggleOn);
     	
     	SoundManager.setToggle(soundToggleOn);
     	
@@ -420,6 +443,52 @@
     	else {
     		SoundManager.stopBGTrack();
     	}
+    	
+    	// The toggle item has already advanced its own image. This makes sure the image matches
+    	// the state that was actually applied.
+    	syncSoundToggle();
+    }
+    
+    /**
+     * Returns the mute state shared by all stats bars, reading it from the preferences the first
+     * time. A stored mute is applied to the sound manager on that first read, so the game starts
+     * silent when the player left it muted.
+     */
+    boolean isSoundMuted() {
+    	synchronized (StatsBarLayer.class) {
+    		if (sharedSoundMuted == null) {
+    			SharedPreferences prefs = activity.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+    			sharedSoundMuted = prefs.getBoolean(SOUND_MUTED_KEY, false);
+    			MLog.i(TAG, "loaded sound muted = " + sharedSoundMuted);
+    			
+    			if (sharedSoundMuted) {
+    				SoundManager.setToggle(true);
+    				SoundManager.stopBGTrack();
+    			}
+    		}
+    		return sharedSoundMuted;
+    	}
+    }
+    
+    /**
+     * Stores the mute state for every stats bar and keeps it for the next launch.
+     */
+    void setSoundMuted(boolean muted) {
+    	synchronized (StatsBarLayer.class) {
+    		sharedSoundMuted = muted;
+    	}
+    	
+    	SharedPreferences.Editor editor = activity.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(SOUND_MUTED_KEY, muted);
+    	editor.commit();
+    }
+    
+    /**
+     * Matches this bar's sound button image and soundToggleOn to the shared mute state.
+     */
+    void syncSoundToggle() {
+    	soundToggleOn = isSoundMuted();
+    	soundToggle.setSelectedIndex(soundToggleOn ? 1 : 0);
     }
     
     /**
